Developer options tests leave some behaviour unchecked and can leak state between tests. The auto-reply blocking label is only checked after clicks, never for a value already stored when the screen opens. No test switches a toggle back off, except keep-screen-on's timeout. Done is never distinguished from the disable button. SonrLog's debug flags are static and survive from one test to the next, so a result can depend on which test ran first. Each test should start from a known logging state, and these cases should be covered.

The test class sets things up in startApp by starting the app's services and enabling developer mode through DeveloperPreferences. Preferences are stored in the app's own storage, which the test runner most likely resets for every test. SonrLog.debug and SonrLog.netDebug are different. They are static fields, and statics keep their values for the whole test JVM. Nothing in startApp touches them.

That matters because two tests read those flags after clicking the verboseDebug and netDebug views. The switch test clicks both once and asserts that both are true afterwards, and leaves them true when it ends. The disable test clicks both and then expects both to be false after disabling. If the clicks toggle the flags, which seems probable since they are switches, then a test that runs after the switch test starts with both flags already true. One click then turns them off. Whether assertTrue(SonrLog.debug) passes would depend on test order, and JUnit does not promise an order. So the first fix is to set both flags to false in startApp, next to setEnable(true), so every test begins with logging off. The header comment describes what startApp does, so it has to say this too.

The auto-reply blocking test checks the label at open only for the value 0, where it reads "automatic". After that it checks the label only as a result of clicks. A screen that wrote the label only from its click handler would pass the test for every value except 0, even if it showed the wrong text for 1, 2 or 3 when opened. Take a stored value of 2. Today nothing checks what the value view shows at open. After the change, the expected label is "5 " followed by the minute_s string, the same text the existing test expects after two clicks from 0. I want a test that stores each of the four values, opens the screen fresh and compares the label. It should also confirm that opening the screen does not rewrite the stored value.

Both auto-reply tests need the same mapping from stored value to label. I am moving it into a small helper that returns the four labels indexed by stored value: automatic, disabled, five minutes, fifteen minutes. The existing test then indexes with (i + 1) % 4, the value just stored, instead of with i over an array shifted by one. The expected strings are the same as before: after the first click (value 1) it still expects "disabled", and after the fourth (value 0) it still expects "automatic". The initial check becomes labels[0], which is still getString(R.string.automatic). No check is weakened, and the relationship between value and label is now explicit.

I considered a map or a switch for the labels, but an array indexed by the stored integer matches how the value is kept, as 0 to 3 modulo 4. It also lets both tests use the stored value directly as the index.

The switch test shows that fakeAutoReply, verboseDebug and netDebug turn on, and that keep-screen-on turns on and restores the timeout when switched off. It never checks that the first three turn off again. It also never checks that getKeepScreenOn reports false after the second click. A new test clicks each of the four ids twice and then expects getFakeAutoReply, SonrLog.debug, SonrLog.netDebug and getKeepScreenOn all to be false. With the 60000 ms timeout written first, as in the existing test, the timeout should read 60000 again at the end. Developer mode should still be enabled, because none of these switches is the disable control.

In the new test, keepScreenOn is clicked twice in a row with no check of the Integer.MAX_VALUE in between. That is fine, because the existing test already pins the intermediate value. The new test is about the final state after the second click.

The disable test reaches its button as the first child of the parent of R.id.done. So done and disable sit side by side, and the only test of that pair asserts the disabling one. Nothing shows that done is not also disabling things. A new test turns on verbose logging only, clicks done, and expects developer mode still enabled, SonrLog.debug still true and SonrLog.netDebug still false, with the activity finishing. It only holds if done just closes the screen, and that is probably the intent since a separate control exists for disabling. Leaving netDebug off is deliberate. It shows that done neither clears what was chosen nor turns on what was not. That check only means something because startApp now resets the flags.

The battery test part of the switch test is unchanged. It depends on delivering started services and idling the looper before the overlay exists. Repeating that in another test would add little. Whether turning the battery test off dismisses the overlay is not something I can predict from these lines with enough confidence to assert.

Edge cases: the label test opens four activities inside one test. Each open() call builds its own activity and idles the looper, so the earlier ones do not affect the view being read. In the double-click test, the order of the ids does not matter, because each pair of clicks completes before the next id. The reset in startApp runs before open(). Whatever the activity's startup does to the logging flags therefore happens after it, and all the tests only click afterwards anyway.

No production code is touched. The new imports are not needed either: the helper uses getString and R.string values already used here, and the new tests use the same assertions, views and Settings calls the file already uses. What the tests now pin down is the label for each stored value at open, each switch's off state after a second click, the difference between done and disable, and a fixed logging state at the start of every test.

@@ -1,8 +1,9 @@
 /*
  * Checks DeveloperOptionsActivity's controls against DeveloperPreferences, SonrLog's static debug
- * flags and the system screen timeout. startApp enables developer mode before each test. open
- * builds the activity and idles the looper so its start-up work is done before any click. Each
- * test clicks views by id and then reads the stored result back.
+ * flags and the system screen timeout. startApp enables developer mode and switches SonrLog's
+ * debug flags off before each test, because those statics outlive a single test. open builds the
+ * activity and idles the looper so its start-up work is done before any click. Each test clicks
+ * views by id and then reads the stored result back.
  */
 package com.brasaren.alarm.activities;
 
@@ -37,6 +38,9 @@
     public void startApp() {
         AppHost.startServices();
         DeveloperPreferences.setEnable(true);
+        // Static logging flags survive from one test to the next; start every test with both off.
+        SonrLog.debug = false;
+        SonrLog.netDebug = false;
     }
 
     private static DeveloperOptionsActivity open() {
@@ -53,13 +57,25 @@
         DeveloperPreferences.setAutoReplyBlocking(0);
         DeveloperOptionsActivity a = open();
         TextView value = (TextView) a.findViewById(R.id.autoReplyBlockingValue);
-        assertEquals(a.getString(R.string.automatic), value.getText().toString());
-        String[] labels = {a.getString(R.string.disabled), "5 " + a.getString(R.string.minute_s),
-                "15 " + a.getString(R.string.minute_s), a.getString(R.string.automatic)};
+        String[] labels = autoReplyLabels(a);
+        assertEquals(labels[0], value.getText().toString());
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.autoReplyBlocking).performClick();
             assertEquals((i + 1) % 4, DeveloperPreferences.getAutoReplyBlocking());
-            assertEquals(labels[i], value.getText().toString());
+            assertEquals(labels[(i + 1) % 4], value.getText().toString());
+        }
+    }
+
+    @Test
+    public void autoReplyBlockingLabelMatchesStoredValueOnOpen() {
+        // Each stored value has to show its own label as soon as the screen opens, not only after
+        // a click has changed it; opening must not rewrite the stored value either.
+        for (int stored = 0; stored < 4; stored++) {
+            DeveloperPreferences.setAutoReplyBlocking(stored);
+            DeveloperOptionsActivity a = open();
+            TextView value = (TextView) a.findViewById(R.id.autoReplyBlockingValue);
+            assertEquals(autoReplyLabels(a)[stored], value.getText().toString());
+            assertEquals(stored, DeveloperPreferences.getAutoReplyBlocking());
         }
     }
 
@@ -96,6 +112,25 @@
     }
 
     @Test
+    public void switchesClickedTwiceTurnBackOff() throws Exception {
+        // A second click on each switch has to undo the first; keep-screen-on must also give the
+        // earlier 60000 ms timeout back, and developer mode itself stays on throughout.
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        DeveloperOptionsActivity a = open();
+        int[] ids = {R.id.fakeAutoReply, R.id.verboseDebug, R.id.netDebug, R.id.keepScreenOn};
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            a.findViewById(id).performClick();
+        }
+        assertFalse(DeveloperPreferences.getFakeAutoReply());
+        assertFalse(SonrLog.debug);
+        assertFalse(SonrLog.netDebug);
+        assertFalse(DeveloperPreferences.getKeepScreenOn());
+        assertEquals(60000, Settings.System.getInt(resolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(DeveloperPreferences.getEnable());
+    }
+
+    @Test
     public void disableTurnsDeveloperModeAndLoggingOff() {
         DeveloperOptionsActivity a = open();
         a.findViewById(R.id.verboseDebug).performClick();
@@ -108,6 +143,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void doneKeepsDeveloperModeAndLoggingAsChosen() {
+        DeveloperOptionsActivity a = open();
+        a.findViewById(R.id.verboseDebug).performClick();
+        a.findViewById(R.id.done).performClick();
+        // Done only closes the screen: unlike the disable button beside it, it leaves developer
+        // mode on and neither clears nor adds logging.
+        assertTrue(DeveloperPreferences.getEnable());
+        assertTrue(SonrLog.debug);
+        assertFalse(SonrLog.netDebug);
+        assertTrue(a.isFinishing());
+    }
+
+    // The labels the value view shows, indexed by the stored auto-reply blocking setting.
+    private static String[] autoReplyLabels(DeveloperOptionsActivity a) {
+        return new String[] {a.getString(R.string.automatic), a.getString(R.string.disabled),
+                "5 " + a.getString(R.string.minute_s), "15 " + a.getString(R.string.minute_s)};
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
